The detector tests only draw ovals and rounded rectangles centred on the origin with their axes along x and z. Real plates and trays lie at any angle and anywhere in view, so a detector that ignored rotation or misplaced the centre of these shapes would still pass. Cover an oval and a rounded rectangle that are both turned and off centre, checking position, size and direction.

The oval helper takes only its two semi-axes and builds every point as (a cos t, b sin t), so its centre is always the origin and its long axis always lies along x or z. The roundedRect helper has the same limit: its DishFit is constructed with zero for the centre and the angle, and the outline points go straight into EdgePoint. Neither helper can therefore express a tray lying askew, and no test that relies on them can notice a detector that gets the angle or the centre of such a shape wrong.

I give both helpers an optional centre and angle, all defaulting to zero. With an angle of zero the sine is 0 and the cosine is 1, so a call such as oval(14f, 9f) keeps producing the points it produces today. The rotation goes into one small function, because a point and its outward normal must turn together; if only the points turned, the detector would receive contradictory edges. For the rectangle I could put the centre and angle into the DishFit and let rectNormal deal with them, but then the input would depend on production code handling rotation, which is the very thing under test. Drawing it at the origin and turning it afterwards keeps that part independent.

As an example, the oval(14f, 9f) point at t = 0 is (14, 0) with a normal along x. Placed at (6, -4) and turned by 0.5 radians, that point becomes about (18.29, 2.71) and its normal points along (0.88, 0.48). The current helper has no way to ask for this.

For the checks, I avoid comparing an angle directly. A half turn gives the same shape, and a fit may swap its two half-sizes along with a quarter turn, so a correct answer can carry several angles. Instead I take the outline of the found fit, move and turn it back into the drawn shape's own axes, and require it to lie on that shape. This pins size and direction together. An oval fit with the right size and centre but no rotation has the outline point (14, 0) relative to its centre, which turns back to about (12.29, -6.71) and gives 1.15 in the ellipse equation's root form, outside a tolerance of 0.1. For the rectangle, the same mistake puts the middle of a short side about 1.7 inside the outline, beyond the tolerance of 1. The centre is asserted separately, so a misplaced fit fails with a clear message.

The tolerances leave room for a detector that searches in steps, while still rejecting an unturned answer. The detector probably supports turned shapes already, since DishFit carries an angle, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in the detector's angle search, and loosening the tolerances would hide it. The circle needs no such case, as turning it changes nothing.

@@ -30,21 +30,32 @@
 
   /**
    * (cos t / a, sin t / b) is the gradient of the ellipse equation at that point, so it points
-   * outward but is not unit length.
+   * outward but is not unit length. Both are turned by `angle`, then the point is moved by (cx, cz).
    */
-  private fun oval(a: Float, b: Float) =
-    outline { t -> floatArrayOf(a * cos(t), b * sin(t)) to floatArrayOf(cos(t) / a, sin(t) / b) }
+  private fun oval(a: Float, b: Float, cx: Float = 0f, cz: Float = 0f, angle: Float = 0f) = outline { t ->
+    val p = turn(a * cos(t), b * sin(t), angle)
+    floatArrayOf(cx + p[0], cz + p[1]) to turn(cos(t) / a, sin(t) / b, angle)
+  }
+
+  /** (x, z) turned about the origin by `angle`, where a positive angle takes x toward z. */
+  private fun turn(x: Float, z: Float, angle: Float) =
+    floatArrayOf(x * cos(angle) - z * sin(angle), x * sin(angle) + z * cos(angle))
 
   /**
    * Positional arguments as used in these tests are the shape, the centre x and z, the two
    * half-sizes, the angle and the corner radius. Here that is a 28 × 20 rectangle with 3-unit
-   * corners, sampled at 400 outline points with normals taken from rectNormal.
+   * corners, sampled at 400 outline points with normals taken from rectNormal. It is drawn at the
+   * origin first, then turned by `angle` and moved by (cx, cz).
    */
-  private fun roundedRect(hx: Float, hy: Float, rc: Float) = DishFit("rect", 0f, 0f, hx, hy, 0f, rc, 0f).let { f ->
+  private fun roundedRect(
+    hx: Float, hy: Float, rc: Float, cx: Float = 0f, cz: Float = 0f, angle: Float = 0f,
+  ) = DishFit("rect", 0f, 0f, hx, hy, 0f, rc, 0f).let { f ->
     f.outline(400).map { p ->
       val n = DishDetector.rectNormal(p[0], p[1], f)
       val l = hypot(n[0], n[1])
-      EdgePoint(p[0], p[1], n[0] / l, n[1] / l)
+      val q = turn(p[0], p[1], angle)
+      val m = turn(n[0] / l, n[1] / l, angle)
+      EdgePoint(cx + q[0], cz + q[1], m[0], m[1])
     }
   }
 
@@ -68,6 +79,26 @@
 
     // circleOnly leaves the oval alone.
     assertNull(DishDetector().detect(oval(14f, 9f), circleOnly = true))
+  }
+
+  @Test fun detectorFindsTurnedShapesAwayFromTheOrigin() {
+    val o = DishDetector().detect(oval(14f, 9f, 6f, -4f, 0.5f))!!
+    assertEquals("oval", o.shape)
+    assertEquals(6f, o.cx, 0.3f); assertEquals(-4f, o.cz, 0.3f)
+    // The found outline, turned back into the drawn oval's own axes, has to lie on that oval. This
+    // holds whichever axis the fit calls its width.
+    for (p in o.outline(36)) {
+      val q = turn(p[0] - 6f, p[1] + 4f, -0.5f)
+      assertEquals(1f, hypot(q[0] / 14f, q[1] / 9f), 0.1f)
+    }
+
+    val r = DishDetector().detect(roundedRect(14f, 10f, 3f, -5f, 7f, 0.5f))!!
+    assertEquals("rect", r.shape)
+    assertEquals(-5f, r.cx, 0.5f); assertEquals(7f, r.cz, 0.5f)
+    for (p in r.outline(36)) {
+      val q = turn(p[0] + 5f, p[1] - 7f, -0.5f)
+      assertEquals(0f, DishDetector.roundedRectSDF(q[0], q[1], 14f, 10f, 3f), 1f)
+    }
   }
 
   @Test fun filledOutlinesAndExcludedDishesGiveNoDish() {
